The recent-items model behind the find and replace history fails badly on bad input. A size limit of zero is accepted and later breaks the first add with a bare index exception. A negative limit fails with a message about vector capacity. Passing a null list or a null entry to the bulk setter can wipe the history before it fails. A selection that is not a string is silently dropped while listeners are still told that something changed. Each of these should fail at once, with a message that names the actual mistake, and should leave the model untouched.

This model holds the last few search or replace strings for a combo box. It keeps them in a Vector, mirrors them in a lookup table to avoid duplicates, and caps the count at maxSize. The dialogs build it with a limit of 16, fill it from saved arrays through setItems, and push the current text through setSelectedItem. When the input is sensible it works well. When the input is wrong, the failures are hard to read or, worse, they come too late, after the model has already changed.

The clearest case is the bounded constructor. RecentItemsModel(int i) stores i as maxSize with no check. With i = 0, construction succeeds. The first addItem("a") then finds items.size() == 0, which equals maxSize, and calls removeOldest. That method calls items.elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException with a message like "0 >= 0". Nothing in that trace points back to the constructor argument. With i = -3, new Vector(-3) fails right away, but the message talks about an "Illegal Capacity", which is a detail of the vector, not of this model. I want the constructor to reject anything below 1 with an IllegalArgumentException that states the limit and the value it got. Then i = 0 and i = -3 both fail at the call that caused them. The unbounded default constructor keeps its -1 sentinel, because addItem only compares size against maxSize for equality and never reaches removeOldest in that mode.

setItems has an ordering problem. It clears the current contents first, removing each key from lookup, emptying items and firing fireIntervalRemoved. Only after that does it look at the incoming array. If the array is null, the loop header as.length throws NullPointerException, and the history has already been wiped and reported as removed. A null entry is only a little better. What lookup.containsKey(null) does depends on DictionaryHashtable. If it behaves like a Hashtable, it throws partway through. By then some entries have been added and the final fireIntervalAdded never fires, so listeners have a wrong idea of the size. If it accepts null, a null item gets into the list and toArray later returns it. The fix I want is to check the whole array before touching any state. I reject a null array, and I reject any null element with a message that gives its index. A failed call then leaves the old history exactly as it was.

I prefer rejecting null entries to quietly skipping them. setItems already skips duplicates on purpose, because the lookup check serves that job. A null, though, almost certainly comes from a caller bug or corrupt saved data, and dropping it without a word would hide that. For the same reason I do not trim oversized arrays or treat them as errors here. That would change how saved history loads, and this task is about bad values, not about how many there are.

addItem gets the same null rejection so the public entry points agree. Today addItem(null) does whatever the lookup table does with a null key. That could mean storing a null item that later breaks the combo box renderer or toArray. An IllegalArgumentException that says a null item cannot be added is much clearer. Internal calls never pass null, since setSelectedItem only calls addItem after an instanceof String test, so the check costs the normal path nothing.

setSelectedItem now has three branches: String, null, and an implicit "anything else" that does nothing to the data but still calls fireContentsChanged(this, -1, -1). A caller that passes an Integer sees no error. The selection stays as it was, and listeners are told it changed. I will reject non-null values that are not strings, naming their class, before anything is fired. The String and null paths keep their current behaviour: add the string if it is new, store it as selected, and fire the change. I restructure the method only so the type check comes first. An editable combo box with the default editor hands back the text as a String, and every item here is a String, so the normal Swing path never reaches the new exception.

getElementAt passes the index straight to Vector.elementAt. The resulting message gives the index and the size in the vector's own wording, and for a negative index it is a raw array error. I will check the range myself and throw ArrayIndexOutOfBoundsException with a message that names the index and the number of recent items. I keep that exact exception type on purpose. It is what elementAt throws today for both too-large and negative indexes, so any caller catching it keeps working, and only the message improves.

Some examples. Today, new RecentItemsModel(0) followed by addItem("x") fails inside removeOldest with "0 >= 0". Afterwards, the constructor itself throws "Maximum number of recent items must be at least 1, but was 0". Today, setItems(new String[] { "a", null }) on a model holding "old" first removes "old" and fires a removal, then fails or stores a null. Afterwards it throws "Recent item at index 1 is null", and the model still holds "old" with no events fired. setSelectedItem(Integer.valueOf(5)) used to fire a change event and keep the previous selection. Now it throws an exception naming java.lang.Integer.

The existing callers are unaffected. They build with 16, pass arrays produced by toArray, which never contain nulls, and select Strings or the empty string. setSelectedItem("") still adds "" if it is new, exactly as before, and setItems with a normal array still removes the old items, adds the new ones and clears the selection in the same order.

Tests should pin down several things. Constructing with 0 and with a negative value fails with IllegalArgumentException. setItems(null) and setItems with a null element throw and leave both the contents and the selection unchanged, with no ListDataEvent fired. addItem(null) throws. setSelectedItem with a non-String throws and fires nothing, while null and String selections behave as before. getElementAt(-1) and getElementAt(getSize()) throw ArrayIndexOutOfBoundsException whose message contains the index.

@@ -12,7 +12,16 @@
     private Vector items;
     private Object selected;
 
+    /**
+     * Adds an item unless it is already present, dropping the oldest item
+     * when the model is bounded and full.
+     *
+     * @throws IllegalArgumentException if the item is null
+     */
     public void addItem(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Cannot add a null item to the recent items list");
+        }
         if (!lookup.containsKey(s)) {
             if (items.size() == maxSize) {
                 removeOldest();
@@ -46,6 +55,10 @@
     }
 
     public Object getElementAt(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException("Recent item index " + i
+                    + " is out of range; the list holds " + items.size() + " items");
+        }
         return items.elementAt(i);
     }
 
@@ -57,13 +70,37 @@
         return items.size();
     }
 
+    /**
+     * Creates a model that keeps at most the given number of items.
+     *
+     * @param i the maximum number of items, which must be at least one
+     * @throws IllegalArgumentException if the maximum is less than one
+     */
     public RecentItemsModel(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum number of recent items must be at least 1, but was " + i);
+        }
         items = new Vector(i);
         lookup = new DictionaryHashtable();
         maxSize = i;
     }
 
+    /**
+     * Replaces all items. The array is checked before anything changes, so a
+     * rejected call leaves the current items and selection untouched.
+     *
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
     public void setItems(String[] as) {
+        if (as == null) {
+            throw new IllegalArgumentException("Recent items array must not be null");
+        }
+        for (int i = 0; i < as.length; i++) {
+            if (as[i] == null) {
+                throw new IllegalArgumentException("Recent item at index " + i + " is null");
+            }
+        }
         if (items.size() != 0) {
             int last = items.size() - 1;
             for (int i = 0; i <= last; i++) {
@@ -85,13 +122,21 @@
         setSelectedItem(null);
     }
 
+    /**
+     * Selects the given string, adding it to the items if it is new, or
+     * clears the selection when given null.
+     *
+     * @throws IllegalArgumentException if the item is neither a string nor null
+     */
     public void setSelectedItem(Object obj) {
-        if (obj instanceof String) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Recent items must be strings, but got "
+                    + obj.getClass().getName());
+        }
+        if (obj != null) {
             addItem((String) obj);
-            selected = obj;
-        } else if (obj == null) {
-            selected = obj;
         }
+        selected = obj;
         fireContentsChanged(this, -1, -1);
     }
 }
